postJson only returns the status code. Whatever the server writes back is thrown away. On success that may be the created resource or its id. On failure it is usually the explanation, for example the body of a 500 or 400. The finally block just closes the response stream unread and never touches the error stream, so a caller debugging a rejected payload has nothing to go on.

The poster should capture the response body of each call, including error bodies and gzip-encoded replies. Callers can then read it after postJson returns. The status code and the exceptions must behave exactly as they do today.

Right now postJson opens a connection, writes the gzip body and closes `os` to finish the trailer. It then reads `connection.getResponseCode()`. The only contact the finally block has with the response is `connection.getInputStream().close()`, wrapped in a catch because an error status makes `getInputStream` throw. Nothing is ever read. For 2xx responses the body is closed unread. For 400 and above the body sits in the error stream, which is never asked for, and the connection is then disconnected. Whatever the server said is gone.

A concrete case: the server answers 201 with the body {"id":7}. Today the caller gets 201 and no way to learn the id. Another: the server answers 500 with the text "database unavailable". Today the caller gets 500 and nothing else. After the change both calls still return 201 and 500. In addition, `getLastResponseBody()` returns {"id":7} in the first case and "database unavailable" in the second.

I need to keep `postJson` returning `int`. Some call sites compare its result directly against 201 and 500, so returning a richer result object would break them or force a parallel method doing the same work. I therefore keep the body as state on the poster, in a field `lastResponseBody`, with a public getter `getLastResponseBody()`. The field sits next to `url` and uses the same package-private style. The getter is the name users will call. The cost is that one poster shared between threads would see its bodies overwrite each other. I say so in the getter's comment rather than adding locking, because each call already works on its own connection and the class is not otherwise made for concurrent use.

The read has to happen inside the try, straight after `getResponseCode()`, because the finally block closes the response stream and calls `disconnect()`. I put the reading in a private helper, `readResponseBody(connection, serverResponseCode)`. It receives the code that was already fetched, so it does not ask again. For codes of 400 and above it takes `getErrorStream()`, which is exactly where `HttpURLConnection` keeps error bodies and where `getInputStream()` would throw. For everything else it takes `getInputStream()`. `getErrorStream()` may return null when the server sent no body, so null is a legitimate result.

The server may compress its reply just as we compress the request. If `getContentEncoding()` is "gzip", compared case-insensitively, the stream is wrapped in a `GZIPInputStream` before reading. Without that the caller would get compressed bytes as garbage text. The bytes are collected in a `ByteArrayOutputStream` in 4096-byte chunks and decoded as UTF-8, the same charset the request uses via `Charset.forName("UTF-8")`. I do not parse a charset parameter out of the response Content-Type. The poster talks JSON, and JSON over HTTP is UTF-8 in practice. The field comment states that the body is decoded as UTF-8 so nobody assumes more.

The most important constraint is that reading the body must not change what postJson returns or throws. Today a 201 comes back as 201 even if the response stream would later fail to read. If the helper let an `IOException` escape, a broken or truncated response body would turn a successful status into a thrown exception. So the helper catches `IOException` and returns null, and it closes its stream in its own finally with a quiet catch. One such failure: Content-Encoding says gzip but the body is empty, which makes the `GZIPInputStream` constructor fail. In that case `in` still points at the raw stream, and that raw stream is what gets closed. The postJson javadoc gains a sentence saying that a body read failure only leaves the body null.

Stale state needs care. If a call fails before any status arrives, for instance when `connection.getOutputStream()` throws, the exception propagates as before. The previous call's body must not linger and look like this call's answer. So postJson sets `lastResponseBody = null` at the very start, next to `success = false`, before anything can throw. Even when the caller catches the exception, the getter then reports null for that call.

The existing finally block can stay as it is. For a 2xx response, calling `getInputStream()` again there probably hands back the stream the helper already closed, and closing it a second time is harmless. For an error status it still throws and is still swallowed, as its comment says. The header comment's claim that the finally block closes the streams and the response stream stays true. I extend that header with one sentence saying the body is read before cleanup and kept until the next call. The new imports are `ByteArrayOutputStream`, `InputStream` and `GZIPInputStream`, all from the standard library and in the same packages as the imports already there.

A test against a local server should pin down the following. A 201 with a plain JSON body returns 201, and the getter gives that exact text. A 500 with an error body returns 500 rather than throwing, and the getter gives the error text. A gzip-encoded reply is decompressed. A 204 or empty 2xx body gives an empty string, not null, because `getInputStream()` yields an empty stream there. An error status with no body gives null. After a call that throws before a status arrives, the getter gives null even though an earlier call had stored a body. The existing assertions on 201 and 500 must pass unchanged, which shows the return value is untouched.

@@ -3,15 +3,19 @@
  * code. postJson opens a new connection on each call and writes the UTF-8 bytes through a gzip
  * stream. It then closes that stream to finish the body before reading the status. Its finally
  * block closes the streams and the response stream and disconnects, whether or not the call
- * succeeds.
+ * succeeds. The body the server sends back, on success or error, is read before that cleanup
+ * and kept as text until the next call.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 class GzipJsonPoster {
@@ -20,13 +24,29 @@
      */
     URL url;
 
+    /**
+     * The response body of the latest postJson call, decoded as UTF-8. For statuses of 400 and
+     * above it is the error body. It is null when there was no body stream, when reading it
+     * failed, or when the call failed before a status arrived. An empty body gives "".
+     */
+    String lastResponseBody;
+
     public GzipJsonPoster(URL url) {
         this.url = url;
     }
 
     /**
+     * Returns the body kept by the latest postJson call on this poster. Each call replaces it, so
+     * concurrent calls on one poster overwrite each other's body.
+     */
+    public String getLastResponseBody() {
+        return lastResponseBody;
+    }
+
+    /**
      * An error status such as 500 is returned rather than thrown. An I/O failure propagates as
-     * IOException after cleanup, and then no code is returned.
+     * IOException after cleanup, and then no code is returned. The response body, including an
+     * error body, is kept for getLastResponseBody; a failure while reading it only leaves it null.
      */
     public int postJson(String json) throws IOException {
         DataOutputStream os = null;
@@ -34,6 +54,7 @@
         GZIPOutputStream gstream = null;
         int serverResponseCode;
         boolean success = false;
+        lastResponseBody = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
 
@@ -57,6 +78,9 @@
             success = true;
 
             serverResponseCode = connection.getResponseCode();
+
+            // Read before the finally block closes the response stream and disconnects.
+            lastResponseBody = readResponseBody(connection, serverResponseCode);
 
         } finally {
 
@@ -87,4 +111,43 @@
 
         return serverResponseCode;
     }
+
+    /**
+     * Reads the response body, from the error stream for statuses of 400 and above, where the
+     * input stream would throw. A gzip-encoded body is decompressed. Returns null when there is
+     * no stream or when reading fails, so that the status code still reaches the caller.
+     */
+    private String readResponseBody(HttpURLConnection connection, int responseCode) {
+        InputStream in = null;
+        try {
+            if (responseCode >= 400) {
+                in = connection.getErrorStream();
+            } else {
+                in = connection.getInputStream();
+            }
+            if (in == null) {
+                return null;
+            }
+            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                in = new GZIPInputStream(in);
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), Charset.forName("UTF-8"));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The body, or null, is already decided.
+                }
+            }
+        }
+    }
 }
